The seat list can only mark a seat as selected by passing the very same object it holds. Whenever the entries are reloaded from saved history, they are new objects, so a seat the user picked earlier cannot be marked again and every row shows as unselected. Callers need a way to select a seat by its name, and to learn whether any entry matched.

Today `selectSeat` walks `mSeatList` and compares each entry to the argument with `==`. Its own comment says what follows from that: passing null, or a copy with the same fields, deselects every entry. The adapter's entries come from `addSeatList`, which clears the list and copies in whatever list the caller supplies. The activity fills it from `DeviceHistoryManager.getDeviceList(this)`, which probably builds fresh `SeatInfo` objects on every call. Any `SeatInfo` the screen kept from an earlier load therefore never matches by reference once the list has been reloaded. The only thing that identifies a seat to the user is its name, which is what each row shows after the title and the colon.

I want a name-based selector that sits beside `selectSeat` rather than a change to `selectSeat` itself. The activity passes the tapped item straight back into `selectSeat`, and that reference match is correct and cheap there. Making `selectSeat` compare fields instead would change its documented behaviour and could select the wrong entry if two entries share a name. The new method finds the first entry whose `getName()` equals the given name and then hands that object to `selectSeat`. That keeps one place where the select flags are set and `notifyDataSetChanged` is called. It returns the matched entry, or null when nothing matched, so the caller can tell whether the saved seat still exists in the reloaded list.

Some edge cases need a decision. A null name must not throw, so I check `name != null` before calling `equals`, and the result is the same as `selectSeat(null)`: every entry is deselected and the list redraws. A name that matches nothing behaves the same way, because `matched` stays null. Duplicate names select only the first one, which I guard with `matched == null` in the loop condition. Calling `name.equals(info.getName())` rather than the reverse also covers an entry whose name is null. Because `selectSeat` always redraws, the new method redraws as well. That matches how `selectSeat` is already used to flush rows added through `addSeat` or `addSeatList`.

Take two entries named "A1" and "B2", loaded by `addSeatList`, and a caller holding an "A1" object from before the reload. Under the present lines, `selectSeat` with that old object finds no `==` match, both flags become false, and no row shows the selection image. With the new method, `selectSeatByName("A1")` marks the current "A1" entry as selected, clears "B2", redraws, and returns that "A1" entry. `selectSeatByName("C3")` clears both and returns null.

Nothing existing changes signature or behaviour, so the activity's calls compile and act as before. The class header comment describes selection as by reference only, so I extend it to mention the name-based path. A test should pin down selection after a reload with fresh objects, the null return and full deselection for an unknown or null name, and first-match-wins with duplicate names.

@@ -1,8 +1,9 @@
 /*
  * Lists SeatInfo entries in a RecyclerView as a title string plus the seat name, marking the
  * selected entry with an image. Entries arrive through addSeat or addSeatList, neither of which
- * redraws. selectSeat sets the select flags by reference and redraws, and a row tap reports the
- * tapped SeatInfo to the listener.
+ * redraws. selectSeat sets the select flags by reference and redraws, selectSeatByName does the
+ * same for the first entry with a matching name, and a row tap reports the tapped SeatInfo to the
+ * listener.
  */
 package com.drasavia.etzy.globalKids.adapter;
 
@@ -68,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry whose name equals the given name, so a seat can be selected again
+     * after addSeatList has replaced the entries with new objects. Every other entry is
+     * deselected; a null name or a name that matches nothing deselects every entry. Redraws like
+     * selectSeat and returns the selected entry, or null when nothing matched.
+     */
+    public SeatInfo selectSeatByName(String name) {
+        SeatInfo matched = null;
+        for (int i = 0; i < mSeatList.size() && matched == null; i ++) {
+            SeatInfo info = mSeatList.get(i);
+            if (name != null && name.equals(info.getName())) {
+                matched = info;
+            }
+        }
+        selectSeat(matched);
+        return matched;
+    }
+
     public void clear() {
         mSeatList.clear();
         notifyDataSetChanged();
